On the loan transaction screen the revoke button always invites a tap. For a transaction without an invoice id, the user goes through the whole confirmation sheet and then nothing happens. Once a revoke is running or has succeeded, the same button can still start another one. The button should be enabled only while a revoke can really be sent, and become usable again if the request fails. A completed revoke should stay unavailable when the screen is recreated, including after process death. Taps on the disabled button should no longer count as revoke taps in analytics.

The click listener on revokeButton runs unconditionally. It calls logCancelEvent, builds a RevokeConfirmSheet, attaches a callback and shows the sheet. The only condition sits inside onConfirm, where args.loan.subjectInvoice?.id is compared with null. That is the last possible moment to find out that there is nothing to revoke, because by then the user has read the sheet and confirmed, and the tap has been logged as a revoke attempt.

A second gap is that the listener knows nothing about the state of the request. The revokeStatus observer turns LOADING, CALL_SUCCESS and CALL_FAILURE into the loading flag and nothing else. The layout probably shows a progress indicator from that flag, and it may or may not cover the button. Nothing in the listener or in onConfirm prevents another confirmed revoke from reaching revokeInvoice while one is running or after one has succeeded.

So the need is a single answer to the question of whether this transaction can be revoked right now, used both to enable the button and to decide what a confirmation does. I want one private function, revocableInvoiceId, which returns the invoice id as a Long when a revoke can be sent and null otherwise. Returning the id instead of a boolean means the caller cannot pass the check and then need a separate non-null assertion, as onConfirm does today with !!.

For the running and finished states I read viewModel.revokeStatus.value directly instead of keeping an in-progress field in the fragment. A field would have to be set on confirm and cleared on every outcome, and it would be lost on rotation while the request continues in the view model. LiveData stores its value before it notifies observers, so reading value inside the revokeStatus observer gives the status that has just been delivered.

I treat CALL_SUCCESS as unavailable as well as LOADING. The loan value and the status are two separate LiveData objects, and the order in which the view model sets them still has to be checked. If success came first and only LOADING blocked the button, the button would become enabled for a moment before the loan arrived. With both statuses blocked, the order does not matter. CALL_FAILURE falls into the else branch, so the user can try again after an error.

The status alone does not cover recreation after process death, because a fresh view model has no status and no loan. The fragment already saves a boolean under KEY_LOAN_HANDLED, and today onCreate uses it only to copy viewModel.loan.value into handledLoan. After process death that value is null, so the knowledge that a revoke completed is dropped. A later save would then write false, since it stores handledLoan != null.

I therefore add a revokeCompleted field that is restored from this same boolean and written back to it. I prefer this to a second key, because both would record the same event: the loan observer sets handledLoan and revokeCompleted together. The key and its type stay as they are, so state saved earlier is still read correctly. The handledLoan reference keeps its present job of recognising a replayed loan value by identity, and it is still taken from the view model when the boolean is true.

Take a transaction whose subjectInvoice has a null id. Under the present lines a tap logs the revoke event and opens the sheet, and confirming it does nothing, because the id check fails. Under the new lines revocableInvoiceId returns null while bindData runs, so the button is disabled from the start. No sheet opens, and no revoke tap is logged for an action that could not happen. The result is the same when subjectInvoice itself is null.

Now take an invoice with id 4711. With no status yet, revocableInvoiceId returns 4711 and the button is enabled, so tapping and confirming call revokeInvoice(4711) just as today. When LOADING arrives, the function returns null and the button is disabled. If CALL_FAILURE follows, it returns 4711 again and the button comes back. If the revoke succeeds instead, the loan observer sets revokeCompleted and the button stays disabled, whereas today a second confirmation would call revokeInvoice(4711) again.

Disabling the button does not cover a sheet that is already open. Two quick taps can probably ask for two sheets before the first one covers the button, and each sheet has its own callback. That is why onConfirm asks revocableInvoiceId again at the moment of confirmation instead of capturing the id when the sheet is built. If the first confirmation has already moved the status to LOADING, the second gets null and sends nothing.

The button also needs the right state before any observer fires. A LiveData object without a value does not notify a new observer, so relying on the revokeStatus observer would leave the button in its layout state on a first visit. Calling updateRevokeButton right after the listener is set covers that case. It covers a rebuilt view as well, because the retained status and revokeCompleted can be read at that point. The two observers then only refresh the button when something changes.

In the status observer I call updateRevokeButton after the let block, so it runs for every delivery, including a null status or one that the when does not list. Those cases lead to the else branch of revocableInvoiceId, which is the same answer as having no status. The loading flag is still handled only by the existing branches. One thing to check in the layout is that no binding expression also sets the enabled state of revokeButton, because it could overwrite this one.

One case remains open by design. If the process dies while the status is LOADING, the boolean was saved as false and the new view model has no status, so the button is enabled again. The fragment cannot know how that request ended. Blocking the button for good would strand a user whose request never reached the server, so allowing another attempt is the better default.

Tests should pin down the button state for each input: a null invoice id, no status, LOADING, CALL_SUCCESS, CALL_FAILURE, and a delivered loan. One test should recreate the fragment with the saved boolean true and an empty view model, expect a disabled button, and check that a second save still stores true. Another should keep two sheets' callbacks, confirm the first, let the status become LOADING, confirm the second, and expect a single call to revoke.

@@ -4,7 +4,9 @@
  * revoke. Arguments are copied into the binding, and a confirmed revoke goes to the revoke view
  * model. That view model's status drives the loading flag, and a new non-null loan value posts a
  * LoanEvent and calls refreshData. The handledLoan reference, backed by a saved boolean, stops a
- * retained loan value from repeating those effects after the fragment is recreated.
+ * retained loan value from repeating those effects after the fragment is recreated. The revoke
+ * button is enabled only while a revoke can be sent: the invoice has an id, no request is running
+ * and none has succeeded. The same saved boolean keeps it disabled after process death.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense.loan
 
@@ -44,6 +46,10 @@
     // The loan value already acted on, so a redelivered value is not handled twice.
     private var handledLoan: Any? = null
 
+    // True once a revoke has completed. Kept apart from handledLoan because that reference cannot
+    // be restored after process death, when the view model starts empty.
+    private var revokeCompleted = false
+
     @Inject
     lateinit var util: DialogHelper
 
@@ -51,10 +57,11 @@
         super.onCreate(savedInstanceState)
         args = LoanTransactionDetailFragmentArgs.fromBundle(requireArguments())
         viewModel = ViewModelProvider(this).get(LoanRevokeViewModel::class.java)
+        revokeCompleted = savedInstanceState?.getBoolean(KEY_LOAN_HANDLED) == true
         // The observer replays the latest loan value when it attaches, so a value already handled
         // before recreation is marked handled here to keep it from posting the event and
         // refreshing again.
-        if (savedInstanceState?.getBoolean(KEY_LOAN_HANDLED) == true) {
+        if (revokeCompleted) {
             handledLoan = viewModel.loan.value
         }
         // Activity-scoped, so the contract info is shared with other fragments of the same
@@ -66,8 +73,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only whether a loan was handled is stored; onCreate takes the reference itself back from
-        // the view model.
-        outState.putBoolean(KEY_LOAN_HANDLED, handledLoan != null)
+        // the view model. The flag is written rather than a check of handledLoan, which is null
+        // after process death even though the revoke has completed.
+        outState.putBoolean(KEY_LOAN_HANDLED, revokeCompleted)
     }
 
     override fun onCreateView(
@@ -109,20 +117,10 @@
 
             dataBinding.revokeButton.setOnClickListener {
                 logCancelEvent()
-                val bottomSheet = RevokeConfirmSheet.newInstance(args.contractNo)
-                bottomSheet.setCallback(
-                    object : RevokeConfirmSheet.Callback {
-                        override fun onConfirm() {
-                            // With no invoice id the confirmation does nothing, and no revoke
-                            // request or loading state follows.
-                            if (args.loan.subjectInvoice?.id != null) {
-                                revokeInvoice(args.loan.subjectInvoice?.id!!.toLong())
-                            }
-                        }
-                    }
-                )
-                util.show(requireActivity(), bottomSheet)
+                showRevokeConfirmation()
             }
+            // Set here as well as in the observers, which stay silent until a value exists.
+            updateRevokeButton()
             // Bound to the view lifecycle, so it is removed with the view and re-added by the next
             // onCreateView. The check uses reference identity: only a different object instance
             // counts as new, even if it equals the handled one.
@@ -130,6 +128,8 @@
                 viewLifecycleOwner, {
                     if (it != null && it !== handledLoan) {
                         handledLoan = it
+                        revokeCompleted = true
+                        updateRevokeButton()
                         logCancelOkEvent()
                         EventBus.getDefault().post(LoanEvent())
                         refreshData()
@@ -200,8 +200,49 @@
                             dataBinding.loading = false
                     }
                 }
+                updateRevokeButton()
             }
         )
+    }
+
+    private fun showRevokeConfirmation() {
+        val bottomSheet = RevokeConfirmSheet.newInstance(args.contractNo)
+        bottomSheet.setCallback(
+            object : RevokeConfirmSheet.Callback {
+                override fun onConfirm() {
+                    // Checked again at this point, because a revoke may have started from another
+                    // sheet since this one was opened.
+                    val invoiceId = revocableInvoiceId()
+                    if (invoiceId != null) {
+                        revokeInvoice(invoiceId)
+                    }
+                }
+            }
+        )
+        util.show(requireActivity(), bottomSheet)
+    }
+
+    /**
+     * The id of the invoice to revoke, or null when no revoke can be sent now: one has completed,
+     * one is running, or the invoice has no id. A failed request leaves the invoice revocable.
+     */
+    private fun revocableInvoiceId(): Long? {
+        if (revokeCompleted) {
+            return null
+        }
+        return when (viewModel.revokeStatus.value) {
+            // Success counts too, so the button stays disabled if the status arrives before the
+            // loan value.
+            RequestStatus.LOADING.get(),
+            RequestStatus.CALL_SUCCESS.get() ->
+                null
+            else ->
+                args.loan.subjectInvoice?.id?.toLong()
+        }
+    }
+
+    private fun updateRevokeButton() {
+        dataBinding.revokeButton.isEnabled = revocableInvoiceId() != null
     }
 
     private companion object {
